This view always shows its explanation block under the second list whenever the second data string is non-empty, and callers have no say in it. A screen that stacks two of these views, such as home and away strength, probably ends up showing the same explanation twice. Callers need a way to switch the explanation block off for a given view, and to switch it back on. The change must apply at once, even when data is already shown. By default the block must keep behaving exactly as it does today.

At the end of updateAlldata the view decides the shuoming block's visibility from one thing only: whether shangtindata is empty. An empty or null string gives GONE, anything else gives VISIBLE. Nothing outside the data can affect it, and the block reference is private, so a caller cannot reach in and hide it afterwards either.

The fragment that uses this class keeps two instances, strengthHomeView and strengthAwayView, and feeds them the same kind of data. Whenever both sides have weak-player data, both views show the shuoming block. The explanation probably describes the list format rather than anything team-specific, so the second copy is noise. That is the gap: the view's owner knows it is one of several, but the view has no way to be told.

I want a small public switch on the view, with a getter so a caller can read it back. The switch must combine with the data rule rather than replace it. The block should be visible only when the switch is on and the last shangtindata was non-empty. To evaluate that outside updateAlldata, the view has to remember whether the last call had shangting data. So I keep a boolean for it next to the new switch and set it from the same TextUtils.isEmpty test the method already uses. Both updateAlldata and the setter then call one private method that applies the combined rule, so the rule lives in one place.

I considered making the setter just hide the block and leaving updateAlldata alone. Then the next updateAlldata call would turn the block back on whenever the data is non-empty, and the caller would have to repeat the setter after every update. That is fragile, so the stored flag is the better route. I also considered a constructor flag or an XML attribute. An attribute needs a styleable resource outside this class. A constructor flag would not help the fragment, which most likely gets its views from the layout. A plain setter fits how the fragment already drives the view from code.

The default matters most. The switch starts true, so for every existing caller updateAlldata produces exactly what it produces now. For example, updateAlldata("x", "y") with the switch untouched gives shuoming VISIBLE today and also after the change. With a null or empty second argument the block is GONE in both versions. The two list and placeholder branches above this stay untouched.

With the switch off, updateAlldata("x", "y") shows both lists but leaves shuoming GONE. If the caller turns the switch back on afterwards, the stored flag is still true, so the block becomes VISIBLE without new data. If the last data had an empty second string, turning the switch on leaves the block GONE, just as updateAlldata would have.

Before any data arrives, the block has whatever visibility the inflated layout gives it. I do not want to disturb that for callers who never touch the switch. So the setter returns early when the value does not change, and calling it with true on a fresh view does nothing. Calling it with false on a fresh view hides the block right away. That is what such a caller asks for, and the stored flag starts false, so a later enable before any data also gives GONE. That is consistent with the data rule, since no shangting data has been seen.

The existing comment above the final block says the block is shown only when shangtindata is non-empty. That is no longer the whole story, so I extend it to mention the switch. The class header comment describes the view's behaviour, so it gets a sentence about the block being switchable. The new fields get short comments in the same style as the one on context.

No names that callers use change. updateAlldata keeps its signature and its behaviour for the default case. The fragment's existing call compiles and behaves as before. It can choose later to turn the block off on one of its two views.

A test should pin down four things. First, with the default switch, updateAlldata with a non-empty second string leaves shuoming VISIBLE and with an empty one leaves it GONE. Second, with the switch off, a non-empty second string still leaves it GONE while the second list itself is VISIBLE. Third, toggling the switch after data is loaded flips the block immediately, in both directions. Fourth, the getter reports the last value set.

@@ -2,7 +2,8 @@
  * Shows two lists, each filled by its own FootballBallZhengrongAdapter from a raw string, and
  * shows a no-data placeholder in place of either list when its string is empty. The constructor
  * inflates the layout before intView looks up the views, and updateAlldata is the only way data
- * gets in.
+ * gets in. The shuoming block under the second list can be switched off with setShuomingEnabled,
+ * for screens that show the same explanation once for several of these views.
  */
 package com.fentaren.tips.event.widget;
 
@@ -27,6 +28,15 @@
     private FootballBallZhengrongAdapter zhengrongAdapter;
     private FootballBallZhengrongAdapter shangtingAdapter;
     private View shuoming;
+    /**
+     * Whether the shuoming block may be shown at all; true unless a caller switches it off.
+     */
+    private boolean shuomingEnabled = true;
+    /**
+     * Whether the last updateAlldata call had non-empty shangtindata, so the shuoming block can be
+     * re-evaluated when shuomingEnabled changes after the data is in.
+     */
+    private boolean hasShangtingData;
     /**
      * Kept from the constructor because intView builds the layout managers and adapters with it.
      */
@@ -98,11 +108,33 @@
         }
 
         // The shuoming block follows the second list and is shown only when shangtindata is
-        // non-empty.
-        if (TextUtils.isEmpty(shangtindata)) {
+        // non-empty and the block has not been switched off.
+        hasShangtingData = !TextUtils.isEmpty(shangtindata);
+        applyShuomingVisibility();
+    }
+
+    /**
+     * Switches the shuoming block on or off. When off, it stays hidden whatever data comes in;
+     * when on, it follows shangtindata as before. Takes effect at once, also for data that is
+     * already shown.
+     */
+    public void setShuomingEnabled(boolean enabled) {
+        if (shuomingEnabled == enabled) {
+            return;
+        }
+        shuomingEnabled = enabled;
+        applyShuomingVisibility();
+    }
+
+    public boolean isShuomingEnabled() {
+        return shuomingEnabled;
+    }
+
+    private void applyShuomingVisibility() {
+        if (shuomingEnabled && hasShangtingData) {
+            shuoming.setVisibility(View.VISIBLE);
+        } else {
             shuoming.setVisibility(View.GONE);
-        } else {
-            shuoming.setVisibility(View.VISIBLE);
         }
     }
 }
